The sign-in text fields each come as a trio of views: the text field, the input that wraps it, and its label (email, password and confirm password). Today nothing records which ids belong together. Any screen that wants to show a validation error on the right input, or find the label for a field, has to spell out the pairing itself, and the copies can drift apart. I want a single place to ask, for a given sign-in text field id, which input and which label go with it. Ids that are not sign-in text fields should fail loudly rather than quietly return something.

At present the class is a flat list of int constants, each one a copy of the R.id field of the same name. The header says that nothing here creates or finds views and that each constant is only an id. The names follow a clear pattern. vrtlogin_edit_email, vrtlogin_input_email and vrtlogin_label_email belong together. The password and confirmpassword fields follow the same pattern. That link exists only in the names, though, and no code expresses it. The register binding uses vrtlogin_edit_confirmpassword, vrtlogin_input_confirmpassword and vrtlogin_label_confirmpassword side by side. The login binding uses the edit and input ids for email and password. So each binding probably pairs them by hand wherever it needs to put an error on an input or reach a field's label.

I want two lookups next to the constants. One takes an edit id and gives back its input id. The other takes an edit id and gives back its label id. Both map one id to another and touch no view, so the header's promise still holds. I only extend its wording to mention the lookups, and I note the pairing in the class javadoc.

The obvious shape would be a switch on the edit id. I avoid it. These constants are copies of R.id fields, and in an Android library module those fields are not compile-time constants. A switch whose case labels are these constants would then stop compiling, while an if/else chain works in every kind of module. I also reject a public array or map of pairs. A public static array can be changed by any caller. A map needs a static initialiser and boxing, which is too much for three entries. Three comparisons per method are easy to read and to check against the names above.

For ids that are not sign-in text fields I throw IllegalArgumentException, and the message includes the id. The other choice would be to return 0 or some "no id" value. A caller would then pass that on to findViewById and get null far from the real mistake. That is exactly the silent failure the task wants to avoid. The input ids, the label ids, the button ids and 0 all count as unknown. Passing vrtlogin_input_email into the input lookup is a bug in the caller, not a request to return the same id.

One more place needs a change. The comment above vrtlogin_edit_confirmpassword explains that renaming or removing an id in a layout breaks the matching constant here. With the lookups in place, the rename also has to reach the pairings. The constant still fails to compile first, so the pairing cannot silently point at a stale id. Still, a maintainer who adds a fourth text field must know to add it to both lookups, and I say so in that comment.

Here are concrete cases. Today, a caller holding vrtlogin_edit_password and wanting its input must write vrtlogin_input_password itself. Nothing in this class answers that question. With the lookups, inputFor(vrtlogin_edit_password) returns vrtlogin_input_password. labelFor(vrtlogin_edit_confirmpassword) returns vrtlogin_label_confirmpassword. inputFor(vrtlogin_input_email) throws IllegalArgumentException with a message that starts "Not a sign-in text field id: " and ends with the numeric id. The existing constants keep their names, their values and their final static int type. Every id = ViewIds.something assignment in the bindings compiles and gets the same value as before.

A test should check all three edit ids against both lookups and expect the input and label ids of the same name. It should pass one input id, one label id, one button id and 0 to each lookup and expect IllegalArgumentException each time. That proves a lookup never hands back an id from the wrong family. It is also worth one check that inputFor and labelFor never return the same id for a given field.

@@ -1,12 +1,13 @@
 /*
  * Gives each view id from this package's generated R class a public static final int of the same
  * name, so the sign-in views can be looked up through one class. Nothing here creates or finds
- * views; each constant is only an id.
+ * views; each constant is only an id, and the lookups at the end only map one id to another.
  */
 package app.footer;
 
 /**
- * The ids of the sign-in screens' views.
+ * The ids of the sign-in screens' views, and the pairing of each sign-in text field with the input
+ * that wraps it and the label that names it.
  */
 public final class ViewIds {
   /**
@@ -23,7 +24,8 @@
   public static final int vrtlogin_button_return = R.id.vrtlogin_button_return;
   /**
    * Renaming or removing an id in a layout removes the matching R.id field, so the constant of the
-   * same name here stops compiling and must change with it.
+   * same name here stops compiling and must change with it. A text field that is added, renamed or
+   * removed must also be updated in inputFor and labelFor below.
    */
   public static final int vrtlogin_edit_confirmpassword = R.id.vrtlogin_edit_confirmpassword;
   public static final int vrtlogin_edit_email = R.id.vrtlogin_edit_email;
@@ -59,4 +61,39 @@
   public static final int vrtlogin_text_noposting = R.id.vrtlogin_text_noposting;
   public static final int vrtlogin_text_register = R.id.vrtlogin_text_register;
   public static final int vrtlogin_text_result = R.id.vrtlogin_text_result;
+
+  /**
+   * Returns the id of the input that wraps the given sign-in text field, for example to show a
+   * validation error on it.
+   *
+   * @param editId one of the vrtlogin_edit_ ids
+   * @throws IllegalArgumentException if editId is not the id of a sign-in text field
+   */
+  public static int inputFor(int editId) {
+    if (editId == vrtlogin_edit_email) {
+      return vrtlogin_input_email;
+    } else if (editId == vrtlogin_edit_password) {
+      return vrtlogin_input_password;
+    } else if (editId == vrtlogin_edit_confirmpassword) {
+      return vrtlogin_input_confirmpassword;
+    }
+    throw new IllegalArgumentException("Not a sign-in text field id: " + editId);
+  }
+
+  /**
+   * Returns the id of the label that names the given sign-in text field.
+   *
+   * @param editId one of the vrtlogin_edit_ ids
+   * @throws IllegalArgumentException if editId is not the id of a sign-in text field
+   */
+  public static int labelFor(int editId) {
+    if (editId == vrtlogin_edit_email) {
+      return vrtlogin_label_email;
+    } else if (editId == vrtlogin_edit_password) {
+      return vrtlogin_label_password;
+    } else if (editId == vrtlogin_edit_confirmpassword) {
+      return vrtlogin_label_confirmpassword;
+    }
+    throw new IllegalArgumentException("Not a sign-in text field id: " + editId);
+  }
 }
